On the settings screen the phone row only answers with a toast saying the bound number cannot be changed. There is no way to get the number off the screen, so a user who wants to paste it into a form or a chat has to retype it by hand. Let a long press on the phone row put the signed-in user's number on the clipboard and confirm it with a short message. If no number is stored, say so and leave the clipboard alone. An ordinary tap must keep behaving as it does now.

The phone row has exactly one behaviour today: changePhoneView is bound to layout_phone through OnClick and shows a toast that the number is uniquely bound and cannot be modified. That is a fair answer to someone trying to change it, but it is also all the row can do. The number is useful outside the app, and the row gives no help with taking it there.

A held press gains nothing either. With only a click handler bound to the row, holding it and letting go ends as an ordinary click, so the user gets the same refusal toast. The long press is therefore a free gesture here, and it is the one Android users already associate with copying. Using it leaves the tap and its message untouched.

I bind the long press to layout_phone and not to the text view holding the number. A listener set directly on tvPhone would make that view long-clickable, and a long-clickable view consumes the touches that land on it. A plain tap on the digits would then stop reaching the row, and the existing toast would disappear for that part of it. Binding the row avoids this and gives a larger target. ButterKnife is already used for the clicks and has OnLongClick for this purpose, so the handler can sit beside its sibling in the same style. The existing public methods keep their names and signatures, so the binding class still finds every target method it calls; it only has to be regenerated by the normal build to pick up the new handler.

The next question is where the text comes from. Reading tvPhone would be shortest, but the view is only filled from the stored MyUserInfo, and without a stored user it keeps whatever the layout gives it. Copying that could put sample text on the clipboard and claim success. I read the stored user through SharedPreferencesUtil.getUserInfo and take getTell from it, which is the source the screen is filled from. A small private method does this and returns null when there is no user, so the handler has a single value to judge.

Take a stored number of 13800000000. Under the present code, a long press on the row ends in the toast 手机号码属于唯一绑定，无法修改 and the clipboard is unchanged. With the new handler the clipboard holds 13800000000 exactly as stored, and the toast reads 手机号码已复制. A short tap gives the old toast in both cases.

Now take a user whose stored number is an empty string, or no stored user at all. TextUtils.isEmpty covers both null and the empty string, so the handler shows 暂无手机号码 and returns before it touches the clipboard. That matters because the user may have something else copied, and replacing it with nothing would be worse than doing nothing. I do not trim or reformat the number, since the user should get what the account holds.

The handler returns true on both paths. Returning false would tell the framework that the long press was not consumed, and the click would follow on release, so the copy message would be chased by the one about the number not being modifiable. Newer Android versions also show their own clipboard confirmation, which may appear together with our toast; I accept that, because older versions show nothing and the user needs some sign there. The comment at the top of the class lists what each row does, so it has to mention the new gesture as well.

A test should pin down four things: a long press with a stored number puts that exact text in the primary clip; a long press with a null user or an empty number leaves an earlier clip intact; the handler reports the press as consumed in each case; and a plain tap still shows the old toast without changing the clipboard. It is also worth checking by hand on a device that tapping directly on the digits still triggers the row.

@@ -2,20 +2,26 @@
  * Shows the settings screen for a signed-in user. onInitView registers the activity with
  * AppManager, styles the status bar and fills the avatar and phone number from the stored
  * MyUserInfo, and onInit sets the title. Identity switching and phone changes only show toasts,
- * the password and document rows navigate through ARouter, and write-off opens WriteOffActivity.
+ * while a long press on the phone row copies the stored number to the clipboard. The password and
+ * document rows navigate through ARouter, and write-off opens WriteOffActivity.
  * Logout sits behind a confirmation dialog and ends the session in a fixed order before opening
  * UserActivity.
  */
 package com.ixbero.moduleuser.ui.active.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixbero.modulebase.BaseActivity;
 import com.ixbero.modulebase.bean.EventLoginState;
@@ -56,6 +62,36 @@
     @OnClick(R2.id.layout_phone)
     public void changePhoneView() {
         ToastUtil.shortToast("手机号码属于唯一绑定，无法修改");
+    }
+
+    // Bound to the whole row and not to tvPhone, because a long-clickable text view would swallow
+    // the taps that changePhoneView answers.
+    @OnLongClick(R2.id.layout_phone)
+    public boolean copyPhoneView() {
+        CharSequence phone = getStoredPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to copy, so whatever the user copied earlier stays on the clipboard.
+            ToastUtil.shortToast("暂无手机号码");
+            return true;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", phone));
+        ToastUtil.shortToast("手机号码已复制");
+
+        // Consumes the press, otherwise the click toast would follow on release.
+        return true;
+    }
+
+    // Reads the stored user instead of tvPhone, which keeps the layout's own text when no user is
+    // stored. Returns null in that case.
+    private CharSequence getStoredPhone() {
+        MyUserInfo info = SharedPreferencesUtil.getUserInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getTell();
     }
 
     @OnClick(R2.id.layout_change_pwd)
